Recording a page visit gives no diagnostic from the history code when the new row cannot be stored, or when one url turns out to have several rows. Log both cases so that missing or repeated history can be traced, without writing visited addresses or titles to the log.

After the update, the visit code branches only on updated == 0. In that branch it calls database.insert and ignores the result, but SQLiteDatabase.insert signals an SQL failure by returning -1 rather than throwing. After such a failure the code still reaches setTransactionSuccessful, so nothing here shows that the visit is missing. The platform probably writes its own error under its own tag, but that does not say that a history visit was lost. Any other value of updated is treated as normal, including values above 1, which mean that the url has more than one row.

I compare the insert result with -1L and log an error, and I add a branch for updated > 1 that logs a warning with the row count. Switching to insertOrThrow would also expose the failure, but it would turn a visit that completes today into an error for subscribers, which is more than a diagnostic should do. For the same reason I only report duplicate rows and do not merge them. The messages contain the table name and, for duplicates, the count. They leave out the url and title, because a browsing history does not belong in the log.

Take a new url, where updated is 0. If insert returns 7, nothing is logged either now or afterwards. If it returns -1, the present lines say nothing, while the new ones log "Visit not stored: insert into history failed". For a url with three rows, updated is 3. The present lines skip the if silently, and the new ones log "Visit updated 3 rows in history, expected one per url". An ordinary repeat visit, where updated is 1, stays quiet, so normal browsing adds no noise.

A test should place two rows with the same url in the table, visit that url, and check for one warning that does not contain the url. It should also check that a first visit and a repeat visit log nothing under this tag. The existing tests run the class with Robolectric, whose ShadowLog can capture these messages.

@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
@@ -110,12 +111,19 @@
             database.beginTransaction()
             try {
                 val updated = database.update(TABLE_HISTORY, values, "$KEY_URL = ?", arrayOf(url))
-                // update returns the rows changed; 0 means the url is new, so the url and a title
-                // are added to the same values, which already hold the visit time.
+                // update returns the rows changed. 0 means the url is new, so the url and a title
+                // are added to the same values, which already hold the visit time. More than 1
+                // means the url has duplicate rows, which the table does not forbid.
                 if (updated == 0) {
                     values.put(KEY_URL, url)
                     values.put(KEY_TITLE, title.orEmpty())
-                    database.insert(TABLE_HISTORY, null, values)
+                    // insert returns -1 on failure instead of throwing. The log messages leave out
+                    // the url and title, as they are the user's browsing history.
+                    if (database.insert(TABLE_HISTORY, null, values) == -1L) {
+                        Log.e(TAG, "Visit not stored: insert into $TABLE_HISTORY failed")
+                    }
+                } else if (updated > 1) {
+                    Log.w(TAG, "Visit updated $updated rows in $TABLE_HISTORY, expected one per url")
                 }
                 database.setTransactionSuccessful()
             } finally {
@@ -156,6 +164,7 @@
         replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     companion object {
+        private const val TAG = "HistoryDatabase"
         private const val DATABASE_NAME = "historyManager"
         private const val DATABASE_VERSION = 1
         private const val TABLE_HISTORY = "history"
